The error test in the Bmob helper suite only checks a lost connection on one call: reading the first ranking page. Saves, updates, the batch update, the chat queries and single-user lookups are never tried against a server that cannot be reached. A write that failed could still look like a success, or leave data behind, and nothing would catch it. The test also mixes three unrelated failure cases in one method. The wanted outcome: each failure case has its own test, and every BmobHelper call reports code -1 when the server is unreachable. A failed save must store nothing.

Right now one test method covers three different things. It looks up an unknown user and expects code 101 with the id in the message. It sends a batch update for an unknown record and expects the message to name that record. Then it points `CommonServices.serverConfig` at a closed loopback port and checks that `getUserTopRank(1, 20, cb)` comes back unsuccessful with code -1. If the first assertion fails, the other two cases never run. The method name, `anUnknownIdAFailedBatchAndAStoppedServerAnswerAFailedResult`, strings all three together because the method has no single subject.

The bigger gap is in the third part. A network failure is checked for exactly one read. But the helper has many entry points this suite already uses: paged rank reads, a rank position, a single-user lookup, the level-record queries, three chat queries, a batch save, a chat save, a mark-read update, and the combined batch update. Each of them probably builds its own request and handles its own failure. Any one could turn a refused connection into a success, or into a code other than -1. The comment in the current test says a network failure comes back with code -1, kept apart from server codes such as 101. That is a rule every call should follow, yet only one call is held to it.

Writes carry an extra risk that reads do not. If a save reports failure, the caller will probably retry or drop the data. So a failed save must really have stored nothing. The present lines never check what is on the server after a failure.

My plan is to split the method into three tests, one per failure kind. The unknown-user case becomes `anUnknownIdAnswersCode101NamingTheId`. The failed batch becomes `aBatchFailingOnAnUnknownRecordNamesThatRecord`. Their assertions stay exactly as they are: success false, code 101, the id in the message, and "nosuchrecord" in the batch message. Neither of these needs the port trick any more, so both declare only `InterruptedException`, like the other tests in the class.

For the network case I need to repeat the port trick for many calls. Copying the save-config, bind-port, swap, try/finally block a dozen times would be long and easy to get wrong. So I am pulling it into one private helper that takes a `java.util.concurrent.Callable<LoadResult>`. The helper saves the current config, binds port 0 on the loopback address, closes the socket at once, and swaps in `DesktopLauncher.serverConfig` for that dead address. It runs the call, restores the config in a finally block, and only then asserts `assertFalse(down.message, down.success)` and `assertEquals(-1, down.code)`.

I chose `Callable` because `answer` takes a lambda whose parameter type this class never names, so I cannot write a helper that accepts that lambda type directly. Wrapping the whole `answer(cb -> ...)` expression in `() -> ...` works because `Callable.call` may throw, and `answer` throws `InterruptedException`. The new test therefore declares `throws Exception`, as the old combined method did.

I am keeping the assertions outside the finally on purpose. If the assertions sat inside the try, as they do now, the config would still be restored by the finally. But if the config is restored before asserting, a failure in the check can never leave the global config pointing at the dead port. The port comment and the restore comment move into the helper with the code they describe. I am rewording the restore comment a little, because it now protects the next call in the same test as well as later tests.

The helper picks a fresh port on every call instead of reusing one for the whole test. This costs almost nothing. It also avoids a subtle problem: a port closed early in the test could be taken by another listener before the last call runs. A fresh port closed just before each call keeps the window as small as the current code has it.

The network test then goes through every helper call this suite knows. The reads are `getUserTopRank(1, 20)`, `getUserRankPosition(1, 100)`, `getBmobUser("nosuchuser")`, `getLevelDataTopRank(900, 1)`, `getUserAllLevelData("recordsA")`, and the three chat queries with the same player names the chat test uses. The writes are `batchSaveLevelDatas` on two records for a user named "downRecords", `saveChatMessage` from "downSender" to "downReceiver", `markMessageReaded("nosuchmessage")`, and `updateLevelDatasAndUpdateUserInfo` with the same unknown record and user as the batch test.

Reusing those names and arguments is deliberate. On a working server, some of these calls would succeed and others would fail with 101. So this test proves that code -1 is what separates a dead connection from both outcomes. It also shows that an unknown id that would normally give 101 still gives -1 when the server cannot be reached.

Here is what one case looks like before and after. Take the chat save from "downSender" to "downReceiver" while the config points at the closed port. Today nothing checks this call at all. With the new test, it must come back with success false and code -1, or else, if it reports success, the message in the failing assertion shows whatever the helper reported. The batch save of levels 1 and 2 for "downRecords" must fail the same way.

Once the swapped config is restored, the test asks the working server for those same users. `getUserAllLevelData("downRecords", cb)` must come back successful with an empty list, and so must `getAllUnreadMessages("downReceiver", cb)`. Both go through `list`, which asserts success first. So if the working server itself is unreachable, the test reports the server's message instead of a misleading empty check.

There are edge cases to think about. These user names appear nowhere else in the class, so the ranking and chat tests cannot leave rows under them, whatever order JUnit runs the tests in. The lambdas capture `records`, `message`, `record` and `user`, which are all assigned once and so effectively final. The `ChatMessage` for the down-server save is built inline and not through the `message` helper, because that helper asserts the save succeeded. The records list is an `ArrayList<SocialScore>` built from `Arrays.asList`, matching the type `batchSaveLevelDatas` already receives in the ranking test. No new import is needed except `Callable`.

The header comment at the top describes "the error test" that briefly points the config at a dead port. That description becomes false, so I am rewording it. It will say that the network-failure test does this around each call and then checks that none of the failed saves reached the working server. The class javadoc already speaks of error answers and network failures and stays true.

No existing check is loosened. The 101 code, both message-content checks and the -1 code on the ranking read are all still asserted. The ranking read is simply one of many calls now.

@@ -2,8 +2,9 @@
  * Runs BmobHelper's ranking, level-record, chat and error paths against the test server and turns
  * each callback call into its LoadResult with the inherited answer helper. The helpers below build
  * records and messages and unwrap list results. The ranking test relies on at least six users
- * already being on the server, read as two pages of three. The error test briefly points the
- * global server config at a port where nothing listens, then restores it.
+ * already being on the server, read as two pages of three. The network-failure test points the
+ * global server config at a port where nothing listens around each call, then restores it, and
+ * checks afterwards that none of the failed saves reached the working server.
  */
 package com.elnevex.socialize.bmob;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -76,6 +78,32 @@
 			ids.add(message.getObjectId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Runs the call while the global server config points at a loopback port where nothing
+	 * listens, and checks that it comes back as a network failure: not successful and with code
+	 * -1, apart from server error codes such as 101.
+	 */
+	private static void failsWhileServerDown(Callable<LoadResult> call) throws Exception {
+		OnlineConfig serverConfig = CommonServices.serverConfig;
+		int port;
+		// Binding port 0 picks a free loopback port. Closing the socket at once leaves a port
+		// where nothing listens, so requests to it are refused.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		CommonServices.serverConfig = DesktopLauncher.serverConfig("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+		LoadResult down;
+		try {
+			down = call.call();
+		} finally {
+			// Restored in finally so later calls and tests reach the working server even if the
+			// call throws.
+			CommonServices.serverConfig = serverConfig;
+		}
+		assertFalse(down.message, down.success);
+		assertEquals(-1, down.code);
 	}
 
 	@Test
@@ -130,7 +158,7 @@
 	}
 
 	@Test
-	public void anUnknownIdAFailedBatchAndAStoppedServerAnswerAFailedResult() throws Exception {
+	public void anUnknownIdAnswersCode101NamingTheId() throws InterruptedException {
 		// An unknown object id gives an error answer with code 101 and a message that names the
 		// id.
 		LoadResult unknown = answer(cb -> BmobHelper.getBmobUser("nosuchuser", cb));
@@ -138,6 +166,10 @@
 		assertEquals(101, unknown.code);
 		assertTrue(unknown.message, unknown.message.contains("nosuchuser"));
 
+	}
+
+	@Test
+	public void aBatchFailingOnAnUnknownRecordNamesThatRecord() throws InterruptedException {
 		LevelData record = record(null, 1, 100);
 		record.setObjectId("nosuchrecord");
 		SocializeUser user = new SocializeUser();
@@ -147,24 +179,38 @@
 		assertFalse(batch.success);
 		assertTrue(batch.message, batch.message.contains("nosuchrecord"));
 
-		OnlineConfig serverConfig = CommonServices.serverConfig;
-		int port;
-		// Binding port 0 picks a free loopback port. Closing the socket at once leaves a port
-		// where nothing listens, so requests to it are refused.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = closed.getLocalPort();
-		}
-		CommonServices.serverConfig = DesktopLauncher.serverConfig("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
-		try {
-			LoadResult down = answer(cb -> BmobHelper.getUserTopRank(1, 20, cb));
-			assertFalse(down.success);
-			// A network failure comes back with code -1, apart from server error codes such as
-			// 101.
-			assertEquals(-1, down.code);
-		} finally {
-			// Restored in finally so later tests reach the working server even if an assertion
-			// above fails.
-			CommonServices.serverConfig = serverConfig;
-		}
+	}
+
+	@Test
+	public void aStoppedServerAnswersCodeMinusOneToEveryKindOfCallAndStoresNothing() throws Exception {
+		// Reads, with the same arguments the other tests use on the working server. Even the
+		// unknown user id, which the working server answers with 101, must give -1 here.
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.getUserTopRank(1, 20, cb)));
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.getUserRankPosition(1, 100, cb)));
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.getBmobUser("nosuchuser", cb)));
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.getLevelDataTopRank(900, 1, cb)));
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.getUserAllLevelData("recordsA", cb)));
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.getLatelyMessages("chatA", "chatB", cb)));
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.getLatelyUnreadMessages("chatB", "chatA", cb)));
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.getAllUnreadMessages("chatB", cb)));
+
+		// Writes: saves for players no other test uses, and updates of unknown ids.
+		List<SocialScore> records = new ArrayList<SocialScore>(
+				Arrays.asList(record("downRecords", 1, 100), record("downRecords", 2, 200)));
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.batchSaveLevelDatas(records, cb)));
+		ChatMessage message = new ChatMessage();
+		message.setSender("downSender");
+		message.setReceiver("downReceiver");
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.saveChatMessage(message, cb)));
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.markMessageReaded("nosuchmessage", cb)));
+		LevelData record = record(null, 1, 100);
+		record.setObjectId("nosuchrecord");
+		SocializeUser user = new SocializeUser();
+		user.setObjectId("nosuchuser");
+		failsWhileServerDown(() -> answer(cb -> BmobHelper.updateLevelDatasAndUpdateUserInfo(record, user, cb)));
+
+		// Back on the working server, a failed save has left nothing behind.
+		assertTrue(list(answer(cb -> BmobHelper.getUserAllLevelData("downRecords", cb))).isEmpty());
+		assertTrue(list(answer(cb -> BmobHelper.getAllUnreadMessages("downReceiver", cb))).isEmpty());
 	}
 }
